The part of TransparentPhotoActivity.onCreate that sizes the tool icons, sets the starting background, opacity and photo, and wires the background strip, buttons, seek bar and colour filter is buried about ten levels deep. Every level checks a field for null right after it was assigned a checked view, so every one of those else branches can never run. This makes the setup hard to follow and risky to change. Please split that setup into clearly named steps. Order, the best-effort handling of the starting look, error reporting and what the screen shows must stay exactly as they are now.

Once the views are bound and the icon size `i` is computed from `PhotoStore.screenWidth / 14`, onCreate descends through a chain of `if (field != null)` checks. The first eight cover opacityIcon, bgIcon, photoIcon and nextIcon, two per icon because each width and each height re-reads the field. Inside those sits a try block for the starting look, which has its own five-level chain over bgView, opacitySeekBar and photoView. After it comes a further chain over bgRecyclerView, opacitySeekBar and photoView for the tool wiring. Each `if` has a matching `else` that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. By the time the final `pickPhoto()` is reached, the code is nested so deeply that its closing braces and the matching throws trail on for dozens of lines.

Those else branches cannot run. Every field involved was assigned just above from a `findViewById` result that `Intrinsics.checkNotNullExpressionValue` has already checked, and nothing between the assignment and the check clears it. The pyramid therefore adds no protection. It only hides the real sequence: square four icons, apply a best-effort starting look, then wire the recycler, the four buttons, the seek bar and the colour filter, and open the picker on a first launch. Anyone who wants to add a tool or reorder a step has to pair braces across a hundred lines.

I plan to keep the part of onCreate that is already flat, meaning the ad container lookup, the banner and the view bindings, and replace the pyramid with three named steps called in the same order: `sizeToolIcons(i)`, `applyStartingLook()` and `wireTools()`. After them comes the existing `if (bundle == null) pickPhoto()` test and the `return`. The `return` must stay. Right after the enclosing block closes, the code falls through to `Intrinsics.throwUninitializedPropertyAccessException("adContainerView")`, and without the `return` a fully successful setup would land on that throw and be reported as a failure.

I am leaving the ad container check that wraps all of this as it is. That wrapper is a single level, its throw carries the "adContainerView" message, and reworking the banner code is a separate concern from the tool setup. This keeps the rewrite confined to the block that is actually unreadable.

`sizeToolIcons` takes the size as a parameter rather than computing it. The line `int i = PhotoStore.screenWidth / 14;` and its comment stay in onCreate, so the worked example still sits next to the formula. The method walks an array of the four icons in the order opacity, background, photo, next, and sets width then height on each. That matches the order of the eight assignments it replaces, although the order has no visible effect anyway. A loop is simpler than eight statements, and the "no requestLayout needed before the first layout pass" comment moves with it. With a screen width of 1080 the size is 77 under both versions, and every icon ends up 77 by 77.

`applyStartingLook` keeps its own try with an empty `catch (Exception unused)`, and that catch is what preserves the current behaviour. Today an exception inside the inner try skips only the rest of that block. For example, a failure in `setBackgroundResource(R.drawable.bg_01)` leaves the progress at its default and the photo without its image and alpha, and the recycler, buttons and seek bar are still wired. With the try wrapping the whole method body, the same failure returns from the method and onCreate carries on to `wireTools()`. Putting the try around the call in onCreate instead would have worked too, but keeping it inside makes the best-effort contract part of the method, so no future caller can forget it.

Inside that method the steps are unchanged. The background resource is set, then progress 25, then the photo background decoded from `getCacheDir().getAbsolutePath() + "/photo.png"` through the path form of `BitmapDrawable`, then alpha set to `progress / 100f + 0.25f`. With progress 25 the alpha is 0.5 now and stays 0.5 after the change. The comments that said "setMax(50) further down" and "the 0 to 50 range set below" no longer describe positions in the same method, so I am rewording them to point at `wireTools`, where `setMax(50)` now lives. The clamping reasoning still holds: 25 is set first, and since 25 is within 50 it survives the later change of max.

`wireTools` holds the rest in its present order. It sets the single-span horizontal `GridLayoutManager`, the `BackgroundAdapter` with this activity's `transparentModel`, and the four `TransparentClickListener` instances with indices 0 to 3 on `bg_btn`, `photoBtn`, `opacityBtn` and `nextBtn`. Then come `setMax(50)`, the `SeekChangeListener` with index 4, and finally `clearColorFilter()` followed by a `ColorMatrixColorFilter` scaled 1.2 on red, green and blue. The button lookups keep their unchecked casts. A missing id still throws out of `wireTools`, which throws out of onCreate's try, so it reaches the same catch, is reported under "PhotoOnPhotoActivity-onCreate()", and `pickPhoto` is skipped. The listener is still attached after both the progress and the max are set, so neither of those fires a callback.

The helpers are private. Other classes reach into this activity through its public fields and through `pickPhoto`: the click listener opens panels and calls `pickPhoto`, the result callback sets photoView's background and alpha, and the model sets bgView's background resource. None of them needs to call the setup steps, and keeping the steps private stops them being run twice from outside. Every public field keeps its name and type.

What changes for a reader is mainly where things are said. The field comment on the icons says onCreate resizes them through the field references; after the change the sizing step does that, so I am updating it. The comment on `transparentModel` says the model is handed to the adapter in onCreate; it now happens in the tool-wiring step that onCreate runs, so I am updating that wording too. The catch comment in onCreate, "every step after the failing one was skipped, pickPhoto included", stays true as written because the three calls run in sequence inside the same try.

One point needs care: the dead branches used messages such as "photo", "opacitySeekbar", "bgRecyclerView" and the four icon names. Since those branches are unreachable, no report today can carry those messages, so dropping them changes nothing a report server could see. If a field were somehow null, the helpers would now raise a plain NullPointerException instead, and that would still end up in the same catch or, for the starting look, the same swallowing catch.

A test should pin down the observable sequence instead of the structure. After launch, photoView should have a bitmap background and alpha 0.5, and setting progress 50 should bring the alpha to 0.75. The background button should show bgLayout and hide opacityLayout, and the opacity button the reverse. A tap in the background strip should change bgView. The existing editor tests already check these points, so they should pass unchanged. I would add a check that all four icons have equal width and height of `screenWidth / 14`, and a check that the bg panel starts GONE.

A last check on the picker: on a recreation with a non-null bundle, the new code reaches `return` without calling `pickPhoto`, just as before. On a first launch it calls `pickPhoto` only after the colour filter is in place, which preserves the order in which the photo is prepared and then the picker opens.

@@ -70,13 +70,13 @@
     public ImageView photoView;
     public FrameLayout savingLayout;
     /**
-     * A single model is created with the activity and handed to the background adapter in
-     * onCreate, so the adapter and the activity hold the same instance.
+     * A single model is created with the activity and handed to the background adapter when
+     * onCreate wires the tools, so the adapter and the activity hold the same instance.
      */
     public final TransparentModel transparentModel = new TransparentModel(this);
     /**
-     * The four icons are kept as fields because onCreate resizes each through these references
-     * rather than through fresh lookups.
+     * The four icons are kept as fields because the sizing step that onCreate runs resizes each
+     * through these references rather than through fresh lookups.
      */
     public ImageView photoIcon;
     public ImageView bgIcon;
@@ -149,192 +149,20 @@
                 // Icons are squared to a fourteenth of PhotoStore.screenWidth with integer division, so
                 // 1080 gives 77.
                 int i = PhotoStore.screenWidth / 14;
-                // Each icon gets the same i by i square, assigned through LayoutParams before the
-                // first layout pass, so no requestLayout call is needed here; changing these sizes
-                // after the screen is shown would need one.
-                ImageView imageView = this.opacityIcon;
-                if (imageView != null) {
-                    imageView.getLayoutParams().width = i;
-                    ImageView imageView2 = this.opacityIcon;
-                    if (imageView2 != null) {
-                        imageView2.getLayoutParams().height = i;
-                        ImageView imageView3 = this.bgIcon;
-                        if (imageView3 != null) {
-                            imageView3.getLayoutParams().width = i;
-                            ImageView imageView4 = this.bgIcon;
-                            if (imageView4 != null) {
-                                imageView4.getLayoutParams().height = i;
-                                ImageView imageView5 = this.photoIcon;
-                                if (imageView5 != null) {
-                                    imageView5.getLayoutParams().width = i;
-                                    ImageView imageView6 = this.photoIcon;
-                                    if (imageView6 != null) {
-                                        imageView6.getLayoutParams().height = i;
-                                        ImageView imageView7 = this.nextIcon;
-                                        if (imageView7 != null) {
-                                            imageView7.getLayoutParams().width = i;
-                                            ImageView imageView8 = this.nextIcon;
-                                            if (imageView8 != null) {
-                                                imageView8.getLayoutParams().height = i;
-                                                // Initial background and the cached photo; failures here are ignored
-                                                try {
-                                                    // This inner try makes the starting look
-                                                    // best-effort. An exception from any step inside
-                                                    // skips only the rest of this block; for example, a
-                                                    // failure setting the background leaves the progress
-                                                    // at its default and the photo without its image and
-                                                    // alpha. The recycler, buttons and seek bar below
-                                                    // are still set up.
-                                                    ImageView imageView9 = this.bgView;
-                                                    if (imageView9 != null) {
-                                                        imageView9.setBackgroundResource(R.drawable.bg_01);
-                                                        SeekBar seekBar = this.opacitySeekBar;
-                                                        if (seekBar != null) {
-                                                            // Progress 25 is set before setMax(50) further down;
-                                                            // being within 50, it is kept when the max changes,
-                                                            // whereas a value above the new max would be
-                                                            // clamped.
-                                                            seekBar.setProgress(25);
-                                                            ImageView imageView10 = this.photoView;
-                                                            if (imageView10 != null) {
-                                                                // The path form of BitmapDrawable decodes the file
-                                                                // at cacheDir/photo.png, and the image is set as the
-                                                                // view's background, not its source drawable.
-                                                                imageView10.setBackground(new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/photo.png"));
-                                                                ImageView imageView11 = this.photoView;
-                                                                if (imageView11 != null) {
-                                                                    SeekBar seekBar2 = this.opacitySeekBar;
-                                                                    if (seekBar2 != null) {
-                                                                        // The initial alpha is progress / 100 + 0.25, so
-                                                                        // progress 25 gives 0.5; across the 0 to 50 range
-                                                                        // set below, this formula spans 0.25 to 0.75.
-                                                                        imageView11.setAlpha(((float) seekBar2.getProgress()) / 100.0f + 0.25f);
-                                                                    } else {
-                                                                        // opacitySeekBar was assigned a checked non-null
-                                                                        // view earlier, so this branch runs only if the
-                                                                        // field were null here; its exception is swallowed
-                                                                        // by the inner catch.
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("opacitySeekbar");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("photo");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("photo");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("opacitySeekbar");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("bg");
-                                                        throw null;
-                                                    }
-                                                } catch (Exception unused) {
-                                                }
-                                                // Setup resumes here whether or not the inner block
-                                                // above failed.
-                                                RecyclerView recyclerView = this.bgRecyclerView;
-                                                if (recyclerView != null) {
-                                                    // One span with HORIZONTAL orientation lays the
-                                                    // backgrounds out in a single sideways-scrolling
-                                                    // row, not reversed.
-                                                    recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
-                                                    RecyclerView recyclerView2 = this.bgRecyclerView;
-                                                    if (recyclerView2 != null) {
-                                                        // The adapter gets this activity's TransparentModel.
-                                                        // The four buttons wired next share the
-                                                        // TransparentClickListener class and differ only in
-                                                        // the index 0 to 3 passed with each; their lookups
-                                                        // are not null-checked, so a missing id throws into
-                                                        // the outer catch.
-                                                        recyclerView2.setAdapter(new BackgroundAdapter(this, this.transparentModel));
-                                                        ((LinearLayout) findViewById(R.id.bg_btn)).setOnClickListener(new TransparentClickListener(this, 0));
-                                                        ((LinearLayout) findViewById(R.id.photoBtn)).setOnClickListener(new TransparentClickListener(this, 1));
-                                                        ((LinearLayout) findViewById(R.id.opacityBtn)).setOnClickListener(new TransparentClickListener(this, 2));
-                                                        ((LinearLayout) findViewById(R.id.nextBtn)).setOnClickListener(new TransparentClickListener(this, 3));
-                                                        SeekBar seekBar3 = this.opacitySeekBar;
-                                                        if (seekBar3 != null) {
-                                                            // A max of 50 narrows the range the user can drag
-                                                            // through; with the alpha formula above, progress 50
-                                                            // would give 0.75.
-                                                            seekBar3.setMax(50);
-                                                            SeekBar seekBar4 = this.opacitySeekBar;
-                                                            if (seekBar4 != null) {
-                                                                // The listener is attached after progress and max
-                                                                // are set, so those initial changes fire no
-                                                                // callbacks.
-                                                                seekBar4.setOnSeekBarChangeListener(new SeekChangeListener(this, 4));
-                                                                ColorMatrix colorMatrix = new ColorMatrix();
-                                                                // A scale of 1.2 on red, green and blue with alpha
-                                                                // left at 1.0 brightens the photo by 20 percent.
-                                                                // Results are clamped, so a channel of 200 becomes
-                                                                // 240 and one of 220 becomes 255 rather than 264.
-                                                                colorMatrix.setScale(1.2f, 1.2f, 1.2f, 1.0f);
-                                                                ImageView imageView12 = this.photoView;
-                                                                if (imageView12 != null) {
-                                                                    // Any earlier filter is cleared before this one is
-                                                                    // applied, so the photo ends with exactly this
-                                                                    // colour filter.
-                                                                    imageView12.clearColorFilter();
-                                                                    ImageView imageView13 = this.photoView;
-                                                                    if (imageView13 != null) {
-                                                                        imageView13.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                                                                        // A null bundle marks a first launch rather than a
-                                                                        // recreation such as a rotation, so the picker opens
-                                                                        // only once.
-                                                                        if (bundle == null) {
-                                                                        pickPhoto();
-                                                                        }
-                                                                        return;
-                                                                    }
-                                                                    // photoView was assigned a checked view earlier, so
-                                                                    // this branch runs only if the field were null here;
-                                                                    // the outer catch then reports the exception.
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("photo");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("photo");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("opacitySeekbar");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("opacitySeekbar");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("bgRecyclerView");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("bgRecyclerView");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("nextIcon");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("nextIcon");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("photoIcon");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("photoIcon");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bgIcon");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("bgIcon");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("opacityIcon");
-                    throw null;
+                // The icons are squared, the starting look applied and the tools wired as separate
+                // steps in this order. An exception from any step except the best-effort starting
+                // look skips the rest, pickPhoto included, and goes to the outer catch.
+                sizeToolIcons(i);
+                applyStartingLook();
+                wireTools();
+                // A null bundle marks a first launch rather than a recreation such as a rotation,
+                // so the picker opens only once.
+                if (bundle == null) {
+                    pickPhoto();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("opacityIcon");
-                throw null;
+                // Returning here keeps a successful setup from falling through to the
+                // adContainerView throw below.
+                return;
             }
             // Reached only if adContainerView were null right after being assigned a checked view;
             // the exception goes to the outer catch like any other setup failure.
@@ -352,6 +180,76 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Gives each of the four tool icons the same size by size square, in the order opacity,
+     * background, photo and next.
+     */
+    private void sizeToolIcons(int size) {
+        // The sizes are assigned through LayoutParams before the first layout pass, so no
+        // requestLayout call is needed here; changing these sizes after the screen is shown would
+        // need one.
+        ImageView[] icons = {this.opacityIcon, this.bgIcon, this.photoIcon, this.nextIcon};
+        for (ImageView icon : icons) {
+            icon.getLayoutParams().width = size;
+            icon.getLayoutParams().height = size;
+        }
+    }
+
+    /**
+     * Sets the initial background and the cached photo; failures here are ignored. An exception
+     * from any step skips only the rest of this method; for example, a failure setting the
+     * background leaves the progress at its default and the photo without its image and alpha,
+     * while onCreate still goes on to wire the tools.
+     */
+    private void applyStartingLook() {
+        try {
+            this.bgView.setBackgroundResource(R.drawable.bg_01);
+            // Progress 25 is set before wireTools calls setMax(50); being within 50, it is kept
+            // when the max changes, whereas a value above the new max would be clamped.
+            this.opacitySeekBar.setProgress(25);
+            // The path form of BitmapDrawable decodes the file at cacheDir/photo.png, and the
+            // image is set as the view's background, not its source drawable.
+            this.photoView.setBackground(new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/photo.png"));
+            // The initial alpha is progress / 100 + 0.25, so progress 25 gives 0.5; across the 0
+            // to 50 range set by wireTools, this formula spans 0.25 to 0.75.
+            this.photoView.setAlpha(((float) this.opacitySeekBar.getProgress()) / 100.0f + 0.25f);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Wires the background strip, the four tool buttons, the opacity seek bar and the photo's
+     * colour filter. Exceptions are not caught here, so they reach onCreate's catch.
+     */
+    private void wireTools() {
+        // One span with HORIZONTAL orientation lays the backgrounds out in a single
+        // sideways-scrolling row, not reversed.
+        this.bgRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
+        // The adapter gets this activity's TransparentModel. The four buttons wired next share the
+        // TransparentClickListener class and differ only in the index 0 to 3 passed with each;
+        // their lookups are not null-checked, so a missing id throws into onCreate's catch.
+        this.bgRecyclerView.setAdapter(new BackgroundAdapter(this, this.transparentModel));
+        ((LinearLayout) findViewById(R.id.bg_btn)).setOnClickListener(new TransparentClickListener(this, 0));
+        ((LinearLayout) findViewById(R.id.photoBtn)).setOnClickListener(new TransparentClickListener(this, 1));
+        ((LinearLayout) findViewById(R.id.opacityBtn)).setOnClickListener(new TransparentClickListener(this, 2));
+        ((LinearLayout) findViewById(R.id.nextBtn)).setOnClickListener(new TransparentClickListener(this, 3));
+        // A max of 50 narrows the range the user can drag through; with the alpha formula of the
+        // starting look, progress 50 would give 0.75.
+        this.opacitySeekBar.setMax(50);
+        // The listener is attached after progress and max are set, so those initial changes fire
+        // no callbacks.
+        this.opacitySeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, 4));
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // A scale of 1.2 on red, green and blue with alpha left at 1.0 brightens the photo by 20
+        // percent. Results are clamped, so a channel of 200 becomes 240 and one of 220 becomes 255
+        // rather than 264.
+        colorMatrix.setScale(1.2f, 1.2f, 1.2f, 1.0f);
+        // Any earlier filter is cleared before this one is applied, so the photo ends with exactly
+        // this colour filter.
+        this.photoView.clearColorFilter();
+        this.photoView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     /**
